The step-chaining helper in the report tests splits a chain at every pipe, so a step that carries a report tab key such as 811|102|402 gets cut into broken pieces. Such tab switches can only be sent one call at a time. Chains should be able to include tab switches like any other step. The tab-switch test should also check that a chained switch away from E01's tab and back still shows its stored value.

Today `steps` runs `steps.split("\\|")` and hands each piece to `host.step`. The comment above that loop already admits the limitation: a step must not contain a pipe, so tab keys are only sent through single `host.step` calls. The tab key format itself joins template, entity and currency with a pipe. Every report tab step therefore collides with the chain separator.

Take the chain `{"tab": "811|102|402", "on": "reporttab"}`. The current split turns it into three steps: `{"tab": "811`, `102` and `402", "on": "reporttab"}`. None of them is a valid step for the host. With a separator that is only honoured outside double-quoted strings, the same chain stays a single step. A chain such as `{"cells": "C2"}|{"type": {"C2": 250}}` still splits into the same two steps as before, because its pipes stand outside quotes.

I prefer a small quote-aware splitter to the alternatives. An escape syntax for pipes would force every caller to rewrite tab keys. Picking a different separator would touch every existing chain in the file, including `CLIENT_CALLS_BACK`. The steps are JSON objects, so "outside a string literal" is the natural meaning of a separator. Inside quotes, a backslash keeps the next character with the current step, so an escaped quote does not end the quoted stretch. No step in the file uses escapes today, but JSON allows them.

One edge case differs. `String.split` drops trailing empty pieces, while the new splitter keeps the final piece even when it is empty. No chain in this file ends with a pipe, so every existing call gets exactly the steps it got before. The return value of `steps` stays the joined text of each step's output, in order. The loop's comment has to change, because its claim about pipes becomes false.

For a test, I keep the existing single-call tab switches in the tab test, with their per-step negative checks, exactly as they are. Merging them would loosen what they check, since `steps` joins the outputs. After those checks I add one chained call: switch to `811|103|402`, then back to `811|102|402`. It asserts that the joined output holds the `Balance sheet` sheet name and `{"r":1,"c":1,"v":1500}`, and no `"change":"exception"`. Under the old splitter this chain would be cut into six fragments.

@@ -75,12 +75,38 @@
      */
     static String steps(Host host, String steps) {
         List<String> out = new java.util.ArrayList<>();
-        // The separator is a regex, hence the escaped pipe. A step must not contain a pipe itself,
-        // which is why tab keys such as 811|102|402 are only sent through single host.step calls.
-        for (String s : steps.split("\\|")) {
+        // A pipe separates steps only outside a quoted string, so a step may carry a tab key such
+        // as 811|102|402 and be chained like any other step.
+        for (String s : splitSteps(steps)) {
             out.addAll(host.step(s));
         }
         return BaseData.text(out);
+    }
+
+    /**
+     * Splits a chain at the pipes that stand outside double quotes. Inside quotes a backslash keeps
+     * the next character with the step, so an escaped quote does not end the string.
+     */
+    static List<String> splitSteps(String steps) {
+        List<String> parts = new java.util.ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < steps.length(); i++) {
+            char c = steps.charAt(i);
+            if (quoted && c == '\\' && i + 1 < steps.length()) {
+                part.append(c).append(steps.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+                part.append(c);
+            } else if (c == '|' && !quoted) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts;
     }
 
     @Test
@@ -136,6 +162,9 @@
         assertTrue(out, out.contains("{\"sheetname\":\"Balance sheet\"}") && !out.contains("\"v\":1500") && !out.contains("\"change\":\"exception\""));
         out = BaseData.text(host.step("{\"tab\": \"811|102|402\", \"on\": \"reporttab\"}"));
         assertTrue(out, out.contains("{\"r\":1,\"c\":1,\"v\":1500}"));
+        // the same switches chained in one call: the pipes inside the quoted tab keys do not split the steps
+        out = steps(host, "{\"tab\": \"811|103|402\", \"on\": \"reporttab\"}|{\"tab\": \"811|102|402\", \"on\": \"reporttab\"}");
+        assertTrue(out, out.contains("{\"sheetname\":\"Balance sheet\"}") && out.contains("{\"r\":1,\"c\":1,\"v\":1500}") && !out.contains("\"change\":\"exception\""));
     }
 
     @Test
